In the match search list, countdowns do not stay true to the clock. When a row is bound again, for example after scrolling away and back, its timer starts over from the value the server first sent, so a match can appear to have more time left than it does. Rows with more than a day left write their day count once and never move on while they stay on screen, even when the last day begins. The time shown should reflect what is really left since the data arrived, however often a row is rebound, and day counts should run down into the ticking timer.

The countdown types "2" and "3" both hand `countdownBean.getRemainTime()` straight to `startCountdown`. That number is a snapshot: it says how much time was left when the server answered. Nothing in these branches takes account of how long ago that was, so each bind treats the snapshot as if it had just arrived.

On a first bind right after loading, that is close enough. On a later bind it is wrong. `startCountdown` writes the full value and calls `Countdown.add` with the same full value, so the ticker begins again from the top. In a RecyclerView, rebinding is ordinary: a row scrolls off, its view is pooled, and the row gets a view again when it returns. A refresh notification has the same effect on rows whose data has not changed.

Take a card with a `remainTime` of 3600, assuming seconds. It is bound at load and ticks down. The user scrolls away and comes back ten minutes later, and the present lines pass 3600 again, so the row shows an hour left. With the new lines the elapsed 600 seconds are taken off first and 3000 is passed, which is what a row that had stayed on screen would show.

The second weakness sits in `startCountdown` itself. When `DateFormatUtil.lastTimeMoreThanOneDay` is true, the present code calls `Countdown.remove`, writes the day text and stops there. A card at 90000, which is 25 hours, keeps that day text for as long as it is on screen, even two hours later when 82800 are left. At that point it ought to be showing the running time. Both faults have the same symptom, a figure that disagrees with the clock, so I treat them together.

For the first fault I need a moment to count from. The obvious place is the first bind, but that is too late for rows further down the list: they would start from the full value only when the user reaches them. The right baseline is when the countdown entered the list. The adapter holds `items` by reference and its owner must notify it after changing them, so a notification is the closest signal the adapter has to data arriving.

So I record the time for every countdown in the list in the constructor, when the adapter is attached, and on each change or insert notification. Countdowns already known keep their first time, and ones no longer in the list are dropped because the map is rebuilt on each pass. If a countdown is bound without having been recorded, `getTimeLeft` records it on the spot, which gives today's result for that first bind.

I considered writing the reduced value back into the bean on every tick. That would lose time whenever the ticker is not running for that card, which is the very case that goes wrong, and it would alter data the view models own. Keeping one ticker per card alive off screen would avoid the arithmetic, but it would leave a ticker running for every card ever shown. Subtracting elapsed time needs neither.

The clock is `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval better than wall time. The map is an `IdentityHashMap` because two cards may well carry equal countdown values, and I do not want to depend on whether the bean defines equality. A fresh response probably brings new bean objects, and those get a new baseline.

The unit matters here. `remainTime` is passed as an int and is probably in seconds, since milliseconds in an int would run out after less than 25 days. That still has to be checked against `Countdown` and `DateFormatUtil` before this goes in, because the conversion in `getTimeLeft` rests on it. Elapsed milliseconds are rounded down to whole seconds, so a card can read at most a second high.

Once more time has passed than the server gave, the result stops at zero, the same value the code would receive if the server itself sent zero. A zero or negative value from the server goes through as it does today. Taking the larger of `Math.min(remainTime, 0)` and the difference covers all of these: 100 with 30 elapsed gives 70, 100 with 130 elapsed gives 0, and -5 stays -5.

The observer is registered on attachment, not in the constructor, because RecyclerView refuses a later `setHasStableIds` call once any observer exists. By the time of attachment the RecyclerView has registered its own, so nothing new is forbidden. The view models hold on to this adapter, so it may be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws. The flag guards against that. The observer belongs to the adapter and holds nothing else, so it can stay registered.

For the day count, I let every row of types "2" and "3" tick and choose the format on each callback. `formatTimeLeft` uses the day format while more than a day is left and the running time after that, so the switch happens on screen by itself. The first write goes through the same `updateCountdownText`, so the initial text and the later ones cannot disagree. `updateCountdownText` narrows the callback's long to an int, which is safe because the time only falls from an int starting value.

Ticking day rows adds some work, and two small measures keep it down. `setCountdownText` now skips a write when the text is already showing, since a day count would otherwise set the same string on every tick and could ask for layout each time. `onViewRecycled` removes the ticker of a view that goes to the pool. A pooled view is always bound before it is shown again, and that bind now works out the correct time, so stopping the ticker early costs nothing.

A test should advance the clock between two binds of the same card and check that the second text matches the reduced time. It should also cover a card first bound some time after the list was given to the adapter, one whose time has run out, and a card just over a day that moves to the running format while still bound. Two cards with equal values that arrive at different times should keep separate baselines. Notifying without replacing the data should not set any countdown back.

@@ -5,11 +5,13 @@
  * the shared Countdown helper, under the adapter's countdownKey with the TextView as tag. Each
  * branch that shows no ticking time calls Countdown.remove for that view first. Calls run bind,
  * setupCountdown, applyCountdownType, then applyTextCountdown or startCountdown, which write
- * through setCountdownText.
+ * through setCountdownText. The time left is counted from the moment a countdown reached the list,
+ * so binding a row again does not start its countdown over.
  */
 package com.lorrevex.marathonappforandroid.adapter.match;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,11 @@
 import com.lorrevex.marathonappforandroid.viewmodel.MatchCenterItemFlagViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MatchSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -46,11 +51,34 @@
      * Groups this adapter's tickers in Countdown; every add and remove here passes it.
      */
     public String countdownKey;
+    /**
+     * When each countdown reached the list, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * identity, so cards with equal values keep their own times.
+     */
+    private Map<MatchCenterBean.ComponentsBean.ImagesCardDataBean.CountdownBean, Long> receivedAt = new IdentityHashMap<>();
+    private final RecyclerView.AdapterDataObserver receiptObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordReceiptTimes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordReceiptTimes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordReceiptTimes();
+        }
+    };
+    private boolean receiptObserverRegistered;
 
     public MatchSearchAdapter(final Context context, final List<MatchCenterBean.ComponentsBean> items, final String countdownKey) {
         this.context = context;
         this.items = items;
         this.countdownKey = countdownKey;
+        recordReceiptTimes();
     }
 
     @Override
@@ -94,6 +122,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached again without a detach, and an observer can be registered
+        // only once.
+        if (!receiptObserverRegistered) {
+            registerAdapterDataObserver(receiptObserver);
+            receiptObserverRegistered = true;
+        }
+        recordReceiptTimes();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind starts a new ticker.
+        if (holder instanceof ItemViewHolder) {
+            Countdown.remove(countdownKey, ((ItemViewHolder) holder).countdownView);
+        }
+    }
+
+    /**
+     * Notes the current time for every countdown that is new in the list. Known countdowns keep
+     * their first time, and those no longer in the list are dropped.
+     */
+    private void recordReceiptTimes() {
+        if (items == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<MatchCenterBean.ComponentsBean.ImagesCardDataBean.CountdownBean, Long> current = new IdentityHashMap<>();
+        for (MatchCenterBean.ComponentsBean component : items) {
+            if (component.getImagesCardData() == null) {
+                continue;
+            }
+            for (MatchCenterBean.ComponentsBean.ImagesCardDataBean card : component.getImagesCardData()) {
+                if (card != null && card.getCountdown() != null) {
+                    Long known = receivedAt.get(card.getCountdown());
+                    current.put(card.getCountdown(), known == null ? Long.valueOf(now) : known);
+                }
+            }
+        }
+        receivedAt = current;
+    }
+
+    /**
+     * Seconds left now: remainTime less the time passed since the countdown reached the list.
+     */
+    private int getTimeLeft(MatchCenterBean.ComponentsBean.ImagesCardDataBean.CountdownBean countdownBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long received = receivedAt.get(countdownBean);
+        if (received == null) {
+            // Not announced by a notification, so its time counts from this first bind.
+            received = now;
+            receivedAt.put(countdownBean, received);
+        }
+        int remainTime = countdownBean.getRemainTime();
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - received);
+        // Stops at zero; a value that arrived at or below zero is returned unchanged.
+        return (int) Math.max(Math.min(remainTime, 0), remainTime - elapsed);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -231,12 +321,12 @@
                     break;
                 case "2":
                     // Type 2 passes an empty prefix, so setCountdownText shows the time alone.
-                    startCountdown(countdownView, "", countdownBean.getRemainTime(), countdownView, hasCountdown);
+                    startCountdown(countdownView, "", getTimeLeft(countdownBean), countdownView, hasCountdown);
                     break;
                 case "3":
                     // Type 3 uses the card text as the prefix, which setCountdownText joins with
                     // the time through match_countdown_format.
-                    startCountdown(countdownView, countdownBean.getText(), countdownBean.getRemainTime(), countdownView, hasCountdown);
+                    startCountdown(countdownView, countdownBean.getText(), getTimeLeft(countdownBean), countdownView, hasCountdown);
                     break;
                 default:
                     Countdown.remove(getCountdownKey(MatchSearchAdapter.this), countdownView);
@@ -265,21 +355,27 @@
 
             textView.setVisibility(View.VISIBLE);
 
-            // With more than a day left, a fixed day count from match_countdown_day_format is
-            // shown and ticking stops. Otherwise the time left is written at once, and Countdown
-            // calls back with each new remaining time, which updateCountdownText formats the same
-            // way.
+            // The time left is written at once, and Countdown calls back with each new remaining
+            // time, which is formatted the same way. Rows with days left tick too, so that they
+            // move on to the running time when the last day begins.
+            updateCountdownText(textView, prefix, remainingTime);
+            Countdown.add(getCountdownKey(MatchSearchAdapter.this), tag, remainingTime, time -> updateCountdownText(textView, prefix, time));
+        }
+
+        private void updateCountdownText(TextView countdownView, String prefix, long time) {
+            // The time only falls from an int starting value, so the cast loses nothing.
+            setCountdownText(countdownView, prefix, formatTimeLeft((int) time));
+        }
+
+        /**
+         * More than a day gives a day count from match_countdown_day_format, anything less the
+         * running time.
+         */
+        private String formatTimeLeft(int remainingTime) {
             if (DateFormatUtil.lastTimeMoreThanOneDay(remainingTime)) {
-                Countdown.remove(getCountdownKey(MatchSearchAdapter.this), textView);
-                setCountdownText(textView, prefix, String.format(Locale.getDefault(), context.getString(R.string.match_countdown_day_format), DateFormatUtil.dateFormat2DayLeft(remainingTime)));
-            } else {
-                setCountdownText(textView, prefix, DateFormatUtil.dateFormatTimeLeft(remainingTime));
-                Countdown.add(getCountdownKey(MatchSearchAdapter.this), tag, remainingTime, time -> updateCountdownText(textView, prefix, time));
-            }
-        }
-
-        private void updateCountdownText(TextView countdownView, String prefix, long time) {
-            setCountdownText(countdownView, prefix, DateFormatUtil.dateFormatTimeLeft(time));
+                return String.format(Locale.getDefault(), context.getString(R.string.match_countdown_day_format), DateFormatUtil.dateFormat2DayLeft(remainingTime));
+            }
+            return DateFormatUtil.dateFormatTimeLeft(remainingTime);
         }
 
         public final void setCountdownText(TextView textView, String prefix, String countdownText) {
@@ -288,7 +384,10 @@
             String displayText = TextUtils.isEmpty(prefix)
                 ? countdownText
                 : String.format(Locale.getDefault(), context.getString(R.string.match_countdown_format), prefix, countdownText);
-            textView.setText(displayText);
+            // A day count stays the same over many ticks; writing it again would only cost layout.
+            if (!TextUtils.equals(displayText, textView.getText())) {
+                textView.setText(displayText);
+            }
         }
 
         /**
